Calendar reminders currently land in whatever calendar the provider lists first, which is often the user's synced personal calendar. The cleanup before scheduling is worse: it deletes the first event anywhere on the device whose title matches, so it can remove the user's own appointment. It also leaves older duplicates behind.

Reminders should live only in the app's own local calendar. That calendar should be created on first use even when other calendars exist. Deleting by title should affect only that calendar and remove every matching event there. When calendar permission is missing, scheduling should fail quietly instead of throwing.

Today `checkCalendarAccount` queries the calendars table with no projection and no selection, moves to the first row and returns its `_ID`. On a phone with any calendar at all, such as a synced account or a vendor's local calendar, that first row is someone else's calendar. `checkAndAddCalendarAccount` therefore creates the app's own account only on a device with no calendars whatsoever. On any device that has one, every reminder is written into a foreign calendar. That calendar may sync to a server, be shared, or be read-only for us.

The deletion side has the same blind spot, and it does more harm. `deleteCalendarEvent` reads every event on the device, compares the `title` column against the given title, and deletes the first match by id. It has no notion of which calendar the row belongs to. If the user has a personal event that happens to share a reminder's title, scheduling the reminder silently deletes the user's event. If two app events with the same title exist, only the first goes and the method returns true, so duplicates survive.

Take a concrete case. Calendar 1 is the user's synced calendar and the app has never run, so no app calendar exists. The user has an event titled "Live starts". Under the present lines, `insertCalendarEvent(ctx, "Live starts", ...)` first deletes that personal event. Then `checkCalendarAccount` returns 1 and the new event goes into calendar 1. Under the new lines, `deleteCalendarEvent` looks up the app calendar, finds none, and returns false without touching calendar 1. `checkAndAddCalendarAccount` then creates the app calendar and returns its id, say N, and the event goes into calendar N.

The fix I want is to make the calendar identity the class already carries actually count. `CALENDARS_ACCOUNT_NAME` and `CALENDARS_ACCOUNT_TYPE` exist, and they are sent on the creation insert, but lookups never use them. `checkCalendarAccount` becomes a query on the calendars URI with the selection `ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ?`, bound to those two constants, projecting only `_ID` and ordered by `_ID ASC`. If somehow more than one app calendar exists, the lowest id is picked deterministically. The `catch` keeps showing the same permission toast and returning -1. Callers of `checkAndAddCalendarAccount` still get an id or -1. The difference is that the id is now always ours, and creation happens whenever our calendar is missing, not only when the device has no calendars.

I considered keeping the old "first calendar" behaviour as a fallback when creating our calendar fails. I rejected it, because it puts back exactly the writes into foreign calendars that this change exists to stop. If we cannot own a calendar, returning false from `insertCalendarEvent` is the honest result.

Creating the calendar more often exposes a crash path that is already there. `insertCalendarEvent` calls `checkAndAddCalendarAccount` outside its try block. With permission denied, `checkCalendarAccount` swallows the exception and returns -1, and `addCalendarAccount` then calls `insert`, which throws a security exception straight up to the caller. I wrap that insert in a try/catch that prints the stack trace and returns -1, which matches how `insertCalendarEvent` treats its own failures. The user still sees the permission toast, because the lookup just before it already showed it.

The three `appendQueryParameter` calls that mark a request as coming from our sync adapter now need to be used twice. I pull them into a small private static helper that takes a Uri and returns it with `CALLER_IS_SYNCADAPTER`, the account name and the account type attached. `addCalendarAccount` uses it for the calendars insert, and I keep the comment explaining why the provider requires it there.

`deleteCalendarEvent` is rewritten around the app calendar. After the existing null-context check, an empty or null title returns false straight away, which is what the old loop produced anyway. It then calls `checkCalendarAccount`. If that gives -1, no reminder of ours can exist, so it returns false without creating anything. Deleting should never create a calendar as a side effect. Otherwise it queries the events URI with `CALENDAR_ID = ? AND TITLE = ?`, projecting `Events._ID`. The provider does the filtering instead of the method pulling the whole events table into a cursor. The title is bound as a selection argument, so quotes or other odd characters in it are harmless.

Every returned row is deleted, and the return value is true when the summed row count is positive. With two app events both titled "Match 3", the present code deletes one and returns true. The new code deletes both and returns true. With zero matches, both versions return false. The old `rows == -1` branch goes away: `ContentResolver.delete` reports a row count, not -1. Only positive counts are summed, and zero still yields false.

The delete itself goes through the sync-adapter helper. For a calendar whose account type no real sync adapter serves, a delete from an ordinary caller probably only flags the event row as deleted and waits for a sync that never comes. The dead rows would then pile up and could keep matching the title query. Deleting as the owning sync adapter removes the row outright, and the provider probably cleans up its reminders with it. That still has to be checked on a device or emulator. Because the write goes through our own account's parameters, the provider should refuse it for any event outside our account, which gives a second guard beyond the `CALENDAR_ID` selection.

The `catch (Throwable e)` and the `finally` that closes the cursor stay as they are. The permission toast counts work out the same as today. With permission refused, a call to `insertCalendarEvent` used to show the toast once from the delete scan and once from the account lookup. Now it shows once from the lookup inside delete and once from the lookup in `checkAndAddCalendarAccount`. The creation attempt adds none.

`insertCalendarEvent` itself barely changes. It still deletes first, validates, gets the calendar id, fills in the defaults for a start or end of 0, and inserts the event and the five-minute alert. I only adjust its comment so it says the de-duplication happens within the app's calendar. The comment on `checkAndAddCalendarAccount`, the comment on the identity constants and the class header all describe "first calendar" or "when the device has none" semantics, so those are rewritten to match. The public signatures and return conventions do not change, and nothing else in the program appears to call this class.

There is a migration edge. Reminders already written by the current code sit in whichever calendar was first. The new code will never find or delete them, because it cannot tell them apart from the user's own events. The only thing identifying them is the title, and trusting the title is exactly the bug. Those old events stay until the user removes them. That is the safer side to err on.

Tests should pin down several cases, using a mock provider or an instrumented run. On a device with a pre-existing foreign calendar, the first insert creates a calendar with the app's account name and type and the event's `calendar_id` equals it. A foreign event with the same title survives `deleteCalendarEvent`. Two app events with one title both disappear and the call returns true. An empty title returns false without querying. With permission revoked, `insertCalendarEvent` returns false rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Adds and removes reminder events in the device calendar through the calendar content provider.
- * insertCalendarEvent first deletes an existing event with the same title, then finds a calendar
- * id, creating a local calendar account as a sync adapter if none exists. It then inserts the
- * event and attaches a five-minute alert reminder. Each step reports failure as false or -1, and a
+ * All reminders live in the app's own local calendar, identified by its account name and type;
+ * calendars of other accounts are never written to or cleaned up. insertCalendarEvent first
+ * deletes every event with the same title from that calendar, then finds the calendar's id,
+ * creating it as a local sync adapter account if it does not exist yet, even when the device has
+ * other calendars. It then inserts the event and attaches a five-minute alert reminder. Each step
+ * reports failure as false or -1, and a
  * query that throws, as when calendar permission is denied, shows a toast telling the user to
  * grant it in settings. The public methods use the Context passed to them, not the stored one.
  */
@@ -29,8 +32,10 @@
     private static String CALENDAR_REMINDER_URL = "content://com.android.calendar/reminders";
 
     /**
-     * Identity given to the local calendar created when the device has none. The account name and
-     * type are also sent as query parameters on that insert.
+     * Identity of the app's own local calendar. Events are only written to and deleted from the
+     * calendar with this account name and type, so calendars that belong to the user or to other
+     * accounts are never touched. The account name and type are also sent as query parameters
+     * whenever the class writes as that account's sync adapter.
      */
     private static String CALENDARS_NAME = "videoapp";
     private static String CALENDARS_ACCOUNT_NAME = "game@videoapp.example";
@@ -45,13 +50,24 @@
         this.context = context;
     }
 
+    /**
+     * Marks a provider Uri as coming from the sync adapter of the app's own calendar account.
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
+                .build();
+    }
+
     /***
      * 检查系统账户，该账户不存在就添加
      */
     private static int checkAndAddCalendarAccount(Context context) {
-        // Creates an account only when no calendar exists. It then queries again, so the returned
-        // id always comes from the same lookup, the first calendar row. Returns -1 if creation
-        // fails.
+        // Creates the app's calendar only when it does not exist yet, even if the device has
+        // other calendars. It then queries again, so the returned id always comes from the same
+        // lookup, the app's own calendar row. Returns -1 if creation fails.
         int oldId = checkCalendarAccount(context);
         if (oldId >= 0) {
             return oldId;
@@ -66,23 +82,25 @@
     }
 
     /**
-     * 检查是否已有日历账户
+     * 检查是否已有本应用的日历账户
      * @返回 如果账户存在返回当前账户id，否则返回-1
      */
     private static int checkCalendarAccount(Context context) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(Uri.parse(CALENDAR_URL), null,
-                    null, null, null);
+            // Only the calendar owned by this app's account counts. Calendars of the user's own
+            // accounts are left alone, so events are never written into them.
+            String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                    + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+            String[] selectionArgs = new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE};
+            cursor = context.getContentResolver().query(Uri.parse(CALENDAR_URL),
+                    new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs,
+                    CalendarContract.Calendars._ID + " ASC");
             if (cursor == null) {
                 return -1;
             }
-            int count = cursor.getCount();
-            //存在现有账户，取第一个账户的id返回
-            if (count > 0) {
-                // Takes the first calendar row of any account, which is not necessarily the one
-                // this class created.
-                cursor.moveToFirst();
+            //存在本应用的账户，取id最小的一个返回
+            if (cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             } else {
                 return -1;
@@ -117,54 +135,64 @@
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDARS_ACCOUNT_NAME);
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
 
-        Uri calendarUri = Uri.parse(CALENDAR_URL);
         // CALLER_IS_SYNCADAPTER together with the account name and type marks the insert as coming
         // from a sync adapter. The provider requires this before it accepts writes to the
         // calendars table.
-        calendarUri = calendarUri.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
-                .build();
-
-        Uri result = context.getContentResolver().insert(calendarUri, value);
-        // The new row id is the last path segment of the returned Uri. A null result means the
-        // insert failed.
-        return result == null ? -1 : ContentUris.parseId(result);
+        Uri calendarUri = asSyncAdapter(Uri.parse(CALENDAR_URL));
+
+        try {
+            Uri result = context.getContentResolver().insert(calendarUri, value);
+            // The new row id is the last path segment of the returned Uri. A null result means the
+            // insert failed.
+            return result == null ? -1 : ContentUris.parseId(result);
+        } catch (Exception e) {
+            // Without calendar permission the insert throws; report it as a failed creation so
+            // that scheduling a reminder returns false instead of crashing.
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public boolean deleteCalendarEvent(Context context, String title) {
         if (context == null) {
             return false;
         }
+        // A null or empty title matches nothing, so there is nothing to delete.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // Only events in the app's own calendar are candidates. If that calendar does not exist
+        // yet, no reminder of this app can exist either, and deleting must not create it. The
+        // lookup shows the permission toast itself when the query is refused.
+        int calendarId = checkCalendarAccount(context);
+        if (calendarId < 0) {
+            return false;
+        }
         Cursor eventCursor = null;
         try {
-            eventCursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL), null,
-                    null, null, null);
+            String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                    + CalendarContract.Events.TITLE + " = ?";
+            String[] selectionArgs = new String[]{String.valueOf(calendarId), title};
+            eventCursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL),
+                    new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
             if (eventCursor == null) {//查询返回空值
                 return false;
             }
-            // Only the first event whose title equals the given one is deleted; later matches
-            // stay. A null or empty title matches nothing, so the method returns false.
-            if (eventCursor.getCount() > 0) {
-                //遍历事件，删除第一个标题相同的事件
-                for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    String iEventTitle = eventCursor.getString(eventCursor.getColumnIndex("title"));
-                    if (!TextUtils.isEmpty(title) && title.equals(iEventTitle)) {
-                        // Calendars._ID is the common "_id" column, so this reads the event row's
-                        // own id.
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        if (rows == -1) {//事件删除失败
-                            return false;
-                        }
-                        // True when at least one row was removed.
-                        return rows > 0;
-                    }
+            //遍历事件，删除本应用日历中所有标题相同的事件
+            int deleted = 0;
+            while (eventCursor.moveToNext()) {
+                long id = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID));
+                // Deleting as the sync adapter of the app's own account removes the row outright
+                // instead of only flagging it as deleted, so stale rows do not pile up in a
+                // calendar that no server ever syncs.
+                Uri deleteUri = asSyncAdapter(ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), id));
+                int rows = context.getContentResolver().delete(deleteUri, null, null);
+                if (rows > 0) {
+                    deleted += rows;
                 }
             }
-            return false;
+            // True when at least one row was removed.
+            return deleted > 0;
         } catch (Throwable e) {
             ToastUtil.showBottomToast("已拒绝访问日历权限，请手动在设置中打开");
             return false;
@@ -179,7 +207,8 @@
     @return true添加提醒成功 false添加提醒失败
      */
     public boolean insertCalendarEvent(Context context, String title, String content, long startTime, long endTime) {
-        // Deleting first keeps a single event per title when the same reminder is scheduled again.
+        // Deleting first keeps a single event per title in the app's calendar when the same
+        // reminder is scheduled again; events in other calendars are left as they are.
         // deleteCalendarEvent handles a null context itself, which is why this call can come
         // before the checks.
         deleteCalendarEvent(context, title);
